Pinning an app from its menu always puts the new bubble at the end of the left or right bubble list. Someone who wants a freshly pinned app at the top has to move it by hand afterwards. Callers should be able to ask for a pin that goes to the front of the chosen side. Existing pin actions must keep appending exactly as they do today.

Modes 0 and 3 of `HomeEditTask` work the same way. Each fetches one side's list with `getRight()` or `getLeft()`, builds an `"app"` bubble through `BubbleFactory.create`, stores `entry.key` on it, calls `add(create)` on the list and schedules a save. `List.add` with one argument always appends, so the bubble always lands in the last position. The task has no way to carry a placement choice, because the constructor only captures the entry and the mode, and the callback reads nothing else when it runs.

One option is to spend new mode numbers on "pin right first" and "pin left first". Any number other than 0 to 3 currently falls into the default branch, which resets the custom icon, so a new mode value would quietly change what that number does today. Placement also applies to both pin modes, not to a separate action. I would rather capture it as a separate boolean next to the mode. I will add a three-argument constructor and keep the two-argument one delegating with `false`. The menu items that build `new HomeEditTask(app, 3)`, `new HomeEditTask(app, 0)` and `new HomeEditTask(app, 2)` then compile and behave unchanged.

With a flag involved, the two pin branches would repeat even more logic. So I will move the bubble creation, the `setApp(entry.key)` call, the insertion and the `scheduleSave(true)` into one private static helper. Cases 0 and 3 then differ only in which list they pass. The remark about storing the key rather than the package name moves with the code into the helper. The file's header comment says modes 0 and 3 "append" a bubble, and that becomes untrue when the flag is set, so I will reword it. The class comment about what the callback captures also needs the flag added.

Mode 1 (details), mode 2 (favourites toggle) and the default icon reset ignore the flag. The flag stays false unless a caller asks for it, so their paths need no change. `add(0, create)` is valid on an empty list and puts the bubble at index 0, which is where an append would put it too. The save is still scheduled on every pin, and it still happens after the list changes.

For example, suppose the right list holds bubbles for apps A and B, and mode 0 runs for app C. Today, and with the flag false, the list becomes A, B, C. With the flag true it becomes C, A, B. Mode 3 on an empty left list gives a single C either way. A test should check both orders on a non-empty list for each side. It should also check that the two-argument constructor still leaves `pinFirst` false and appends.

@@ -1,6 +1,7 @@
 /*
  * Runs one home-screen edit for a single app entry, chosen by the mode fixed at construction.
- * Modes 0 and 3 append a new app bubble to the right or left bubble list, mode 2 toggles the app's
+ * Modes 0 and 3 add a new app bubble to the right or left bubble list, at the end unless the task was
+ * built to pin at the front, mode 2 toggles the app's
  * package in the travel favourites, and any other mode drops the app's custom icon and reloads
  * shortcuts. Mode 1 only opens the app's details. Every branch that changes the configuration
  * schedules a save before returning, so the edit persists.
@@ -20,16 +21,32 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Built as a zero-argument callback: the entry and mode are captured now and read only when invoke
- * runs.
+ * Built as a zero-argument callback: the entry, mode and pin placement are captured now and read
+ * only when invoke runs.
  */
 public final class HomeEditTask implements Function0 {
     public final int mode;
     public final AppEntry item;
+    public final boolean pinFirst;
 
     public HomeEditTask(AppEntry item, int mode) {
+        this(item, mode, false);
+    }
+
+    public HomeEditTask(AppEntry item, int mode, boolean pinFirst) {
         this.mode = mode;
         this.item = item;
+        this.pinFirst = pinFirst;
+    }
+
+    private static void pin(List<Bubble> side, AppEntry entry, boolean first) {
+        Bubble create = BubbleFactory.create("app");
+        // The bubble stores the entry's key rather than its package name, unlike the
+        // favourites and icon branches.
+        create.setApp(entry.key);
+        if (first) side.add(0, create);
+        else side.add(create);
+        ConfigStore.scheduleSave(true);
     }
 
     @Override // functions.Action
@@ -38,13 +55,7 @@
         switch (this.mode) {
             case 0: {
                 ConfigStore configStore = ConfigStore.instance;
-                List<Bubble> right = ConfigStore.getConfig().getRight();
-                Bubble create = BubbleFactory.create("app");
-                // The bubble stores the entry's key rather than its package name, unlike the
-                // favourites and icon branches.
-                create.setApp(entry.key);
-                right.add(create);
-                ConfigStore.scheduleSave(true);
+                pin(ConfigStore.getConfig().getRight(), entry, this.pinFirst);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -63,11 +74,7 @@
             }
             case 3: {
                 ConfigStore configStore = ConfigStore.instance;
-                List<Bubble> left = ConfigStore.getConfig().getLeft();
-                Bubble create = BubbleFactory.create("app");
-                create.setApp(entry.key);
-                left.add(create);
-                ConfigStore.scheduleSave(true);
+                pin(ConfigStore.getConfig().getLeft(), entry, this.pinFirst);
                 return Unit.INSTANCE;
             }
             default: {
